The WorkRequestBuilder test is meant to give up after about three seconds if its work never finishes, but nothing enforces that. It can block forever when WorkManager stops answering, and a slow lookup stretches the wait well past the stated time. A stuck run should end as a test failure within a limited time, while a healthy run should finish as promptly as today.

The test waits in three places: for the enqueue to be recorded, for the first state lookup, and for the lookup inside the polling loop. All three call `get()` with no time limit. The loop's comment promises up to 300 rounds of 10 ms, about 3 seconds, but that counts only the sleeps. If WorkManager never completes one of those futures, because a task it depends on is stuck or lost, the test thread parks inside `get()`. The round counter never advances and the assertion on `SUCCEEDED` is never reached.

The count is also a poor measure of time when nothing is stuck. Suppose the work stays `ENQUEUED` and each lookup takes 50 ms: a round costs at least 60 ms, so 300 rounds take at least 18 seconds, six times what the comment says. If lookups are nearly instant, the same loop gives up after little more than 3 seconds, which is tight for a loaded machine. The patience of the test therefore depends on lookup speed, which is not what it is checking.

I want two limits: one on each blocking call and one on the polling as a whole. Every `get` takes a timeout, and the loop compares `System.nanoTime()` with a deadline instead of counting rounds. A JUnit timeout on the annotation would be shorter, but it can run the test body on a different thread, and this loop idles the main looper from the test thread, so I would rather not disturb that. I also considered giving each lookup only the time left before the deadline. Then a lookup beginning just after the deadline could throw `TimeoutException` and hide the state the assertion is there to report.

Ten seconds serves for each limit. With 50 ms lookups and work that stays `ENQUEUED`, the loop now stops soon after 10 seconds and the assertion reports `ENQUEUED` against `SUCCEEDED`. With a lookup that never completes, `get` throws `TimeoutException` after 10 seconds, which the test reports as an error where today it hangs. A round that begins just before the deadline can still add one lookup limit, so the total is bounded but not exactly 10 seconds. Idling the main looper has no limit of its own; a task that blocks there would still hold the test up.

Work that finishes promptly sees no difference: the loop still leaves as soon as the state is finished, with the same 10 ms pause between rounds, and the checks on the state and on `encoded:receipt.jpg` are the same. The deadline is compared by subtraction because `nanoTime` values may overflow. The timeout exceptions need no handling, since the test should simply fail on them. I see no need for a separate test of the waiting; what matters is that this one still pins the final state and the output.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,15 +85,23 @@
         assertEquals(OverwritingInputMerger.class.getName(), request.getWorkSpec().inputMergerClassName);
 
         WorkManager workManager = WorkManager.getInstance(context);
+        // Limits each get() below, and the polling as a whole, so that a future which never
+        // completes fails the test instead of hanging it.
+        long waitSeconds = 10;
         // get() blocks until the enqueue is recorded, so the first lookup below finds the work.
-        workManager.enqueue(request).getResult().get();
-        WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-        // Up to 300 rounds of 10 ms, about 3 seconds. Each round idles the main looper, where
-        // WorkManager starts the worker, then reads the state again.
-        for (int i = 0; i < 300 && !info.getState().isFinished(); i++) {
+        workManager.enqueue(request).getResult().get(waitSeconds, TimeUnit.SECONDS);
+        WorkInfo info = workManager.getWorkInfoById(request.getId())
+                .get(waitSeconds, TimeUnit.SECONDS);
+        // Polls against the clock, not a number of rounds, because a lookup may take longer than
+        // the pause. Each round idles the main looper, where WorkManager starts the worker, then
+        // reads the state again. Work still unfinished at the deadline fails the state check below.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        // Compared by difference, since nanoTime values may overflow.
+        while (!info.getState().isFinished() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            info = workManager.getWorkInfoById(request.getId()).get();
+            info = workManager.getWorkInfoById(request.getId())
+                    .get(waitSeconds, TimeUnit.SECONDS);
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         // The output holds the worker's encoded string, showing the input data reached doWork
